Back navigation on the about, privacy terms and user agreement screens relies on a single remembered type and not on the real back stack. If the user goes from the about page to one document and then to the other, one back press pops a screen and the next closes the whole activity. After the activity is recreated, the remembered type falls back to the intent value, so back can close the activity while a document is still showing. Re-opening a screen that already exists also leaves whatever lies above it in place. Back should unwind the screens exactly as they were opened, including after recreation.

The activity keeps two pieces of navigation state. One is `isMainAbout`, set once in `onCreate` when the start type is main_about. The other is `fragmentType`, a string that `showFragment` overwrites on every call. `onBackPressed` looks only at these two. It finishes when the activity did not start on main_about or when `fragmentType` equals "main_about". Otherwise it writes "main_about" into `fragmentType` and lets `super.onBackPressed()` pop the top transaction. The real navigation state sits in the FragmentManager's back stack. Every added fragment is pushed with `addToBackStack(null)`, and nothing ties the string to that stack.

That shortcut only works when the stack is at most two deep. Take a stack that starts on main_about and then calls `showFragment("user_agreement", ...)` and `showFragment("privacy_terms", ...)`. The second call is only a method call, and nothing stops the document fragments from making it. Three transactions are on the stack and `fragmentType` is "privacy_terms". On the first back, the type is not main_about, so it becomes "main_about" and super pops privacy_terms, leaving user_agreement on screen. On the second back, the type equals "main_about" and the activity finishes, although user_agreement and the about page are still stacked. The user never gets back to the about page.

Recreation breaks the string the same way. `onCreate` always recomputes `fragmentType` from the intent and always calls `showFragment` with it. The fragment manager has already restored the fragments and the back stack. So for a stack that started on main_about and had user_agreement on top, `showFragment("main_about")` finds the restored about fragment by tag, calls `show` on it, and leaves `fragmentType` at "main_about". The next back then finishes the activity while the user agreement is the visible screen. `source` is also taken from the intent again, which is harmless today, but nothing keeps it in step.

A third gap is in `showFragment` itself. When a fragment with the requested tag already exists, it only calls `beginTransaction.show(fragment)`. If other screens lie above it, they stay there and keep covering it. `fragmentType` now claims the lower screen is current, and back acts on that wrong claim.

I want the back stack to be the single source of truth. The first step is to name each entry with its type, so `addToBackStack(fragmentType)` replaces `addToBackStack(null)` in all three branches. The tag and the entry name are then the same string. From that, the type of the top entry is always readable with `getBackStackEntryAt(count - 1).getName()`. I add a small helper for it that returns null on an empty stack. An `OnBackStackChangedListener`, registered in `onCreate`, copies that top type into `fragmentType` and the matching fragment into `currentFragment` on every push and pop. A pop triggered by super, by a fragment calling `onBackPressed`, or by `showFragment` all update the fields the same way.

`onBackPressed` then decides from the depth of the stack. It keeps the rule that an activity not started on main_about finishes at once. For one started on main_about, it finishes only when one entry or none is left. Otherwise it hands over to `super.onBackPressed()` as today. Going through super and not calling `popBackStackImmediate` directly matters, because the dispatcher route is what the old code used and what any fragment-registered back callbacks expect. One edge case is a tap on a link followed immediately by back. The add transaction may still be queued and the count would then read 1. So I run `executePendingTransactions()` before reading the count. The old code could not hit this case because it trusted the string, which `showFragment` had already set.

For the existing-fragment branch in `showFragment`, I first compare the top type with the requested one. If they differ, I call `popBackStackImmediate(fragmentType, 0)`. Without the inclusive flag that pops every entry above the most recent one named with that type and leaves the requested entry on top. The `show` call stays. If no entry carries the name, the pop returns false and nothing changes, so the behaviour matches today. The pop runs while an uncommitted transaction object exists, but that object is only a record until `commit`, so it does not interfere. The listener fires during the pop and sets `fragmentType` to the requested type, which agrees with what `showFragment` already stored.

For recreation, I save `fragmentType` and `source` in `onSaveInstanceState` under two private keys. `onCreate` calls `showFragment` only when `savedInstanceState` is null. Calling it on restore would now be actively harmful, not just useless: with the new pop logic, showing main_about again would throw away the user agreement the user was reading. On restore I read the saved source and type, then take the type from the restored back stack. If the stack came back empty, which only happens when the start type matched none of the three names, I fall back to `showFragment` as a fresh start would. That keeps the old outcome for that odd case, an empty transaction and no screen. The listener does not fire for restored state, so the explicit sync in the restore path is needed.

An unknown type is worth thinking through. The commit adds nothing, the stack does not change, and the listener stays silent. So `fragmentType` keeps the unknown string, as it does today, and the field comment has to say so. Back no longer reads that string, though. On a stack started on main_about with one entry, the old code saw a type that was not main_about, reset it and let super pop the only entry, leaving an empty container. The new count check finishes instead. That is a side benefit of reading the stack, and it is not a separate fix.

Callers keep their signatures. `showFragment(String, String)` stays public and final, and `onBackPressed` stays public. `MainAboutFragment` passes `mActivity.source` back in, so saving `source` only keeps that value stable across recreation. The document fragments call `onBackPressed()` to close themselves, and that now unwinds exactly one screen when there is something below it. The difference a caller notices is that showing an existing screen brings it to the top by popping what lies above it. That is the behaviour the task asks for. The main_about exposure report still fires only when a new about fragment is created, and the pop path does not create one.

Several comments become false and need fixing. The header describes back handling as depending on the starting type and the current one; it now depends on the starting type and the stack depth, and the state survives recreation. The field comment says `onBackPressed` reads `fragmentType`; it no longer does. The example inside `onBackPressed` needs the three-deep chain. The comment on the existing-fragment branch must mention the pop.

To compare concretely, take main_about, then user_agreement, then privacy_terms. Today, back gives user_agreement and then closes the activity. With the new lines the counts run 3, 2 and 1, so back gives user_agreement, then main_about, then closes. Now take main_about, then user_agreement, then recreation. Today the first back closes. With the new lines the restored top type is "user_agreement", the count is 2, and back returns to the about page.

A test should pin the three-deep unwind and the close-at-once rule for a stack started on privacy_terms. It should check that `showFragment("main_about", "about")` with user_agreement on top leaves one entry, and that a recreated activity keeps the document on top and pops it on back. The `Start` helper already drives `showFragment(page, "about")` directly, so these cases fit alongside it.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of three screens in settings_main_content: the main about page, the privacy terms or
  * the user agreement. The key_fragment_type extra picks the screen; a missing or empty value means
- * main_about. Each new fragment is added under its type as tag and pushed on the back stack, so
- * showFragment can find it again later. Back handling depends on both the starting type and the
- * current one. A stack opened on main_about unwinds one fragment at a time, while a stack opened
- * elsewhere closes at once.
+ * main_about. Each new fragment is added under its type as tag and pushed on the back stack with
+ * the same type as entry name, so showFragment can find it again later and bring it back to the
+ * top. Back handling depends on the starting type and on the depth of the back stack. A stack
+ * opened on main_about unwinds one fragment at a time, while a stack opened elsewhere closes at
+ * once. The current type and source survive recreation of the activity.
  */
 package com.vivo.healthcode.activity;
 
@@ -29,7 +30,13 @@
 public class UserAgressmentPrivacyActivity extends FragmentActivity {
     private static final String TAG = "UserAgressmentPrivacyActivity";
     /**
-     * Type of the fragment last shown; onBackPressed reads it together with isMainAbout.
+     * Keys under which the current type and source are kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_SOURCE = "state_source";
+    /**
+     * Type of the fragment last shown. It follows the top back stack entry after every change of
+     * the back stack and after a restore; a type that adds nothing keeps it until the next change.
      */
     private String fragmentType;
     /**
@@ -56,7 +63,21 @@
         }
         String sourceExtra = getIntent().getStringExtra("key_source");
         this.source = sourceExtra;
-        showFragment(this.fragmentType, sourceExtra);
+        // Keeps fragmentType and currentFragment in step with every push and pop, whether it comes
+        // from showFragment, from back or from a fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
+        if (savedInstanceState == null) {
+            showFragment(this.fragmentType, sourceExtra);
+        } else {
+            // The fragment manager has already put back the fragments and the back stack, so only
+            // the fields are restored; showing the intent type again would pop the current screen.
+            restoreState(savedInstanceState);
+        }
         AppHelper.init(this);
         // Orientation 1 locks the screen to portrait.
         setRequestedOrientation(1);
@@ -78,14 +99,63 @@
     @Override
     public void onBackPressed() {
         // Example: started on privacy_terms, isMainAbout is false, so back finishes at once.
-        // Started on main_about and then opened user_agreement, back resets the type and lets
-        // super pop that fragment's transaction, which shows the about page again.
-        if (!this.isMainAbout || TextUtils.equals(this.fragmentType, "main_about")) {
+        // Started on main_about and then opened user_agreement, two entries are on the stack, so
+        // super pops that fragment's transaction and the about page shows again. A chain such as
+        // main_about, user_agreement, privacy_terms unwinds one screen per back press.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A link tapped just before back may still be queued; run it so the count is right.
+        supportFragmentManager.executePendingTransactions();
+        if (!this.isMainAbout || supportFragmentManager.getBackStackEntryCount() <= 1) {
             super.finish();
             return;
         }
-        this.fragmentType = "main_about";
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TYPE, this.fragmentType);
+        outState.putString(STATE_SOURCE, this.source);
+    }
+
+    /**
+     * Returns the type of the top back stack entry, or null when the stack is empty.
+     */
+    private String topFragmentType() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return supportFragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void syncWithBackStack() {
+        String topType = topFragmentType();
+        if (topType == null) {
+            return;
+        }
+        this.fragmentType = topType;
+        this.currentFragment = getSupportFragmentManager().findFragmentByTag(topType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSource = savedInstanceState.getString(STATE_SOURCE);
+        if (savedSource != null) {
+            this.source = savedSource;
+        }
+        String savedType = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            this.fragmentType = savedType;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Nothing came back, so build the screen as a fresh start would.
+            showFragment(this.fragmentType, this.source);
+            return;
+        }
+        syncWithBackStack();
+        LogUtils.i(TAG, "restore fragment with tag=" + this.fragmentType + ", source=" + this.source);
     }
 
     /**
@@ -125,12 +195,12 @@
                     Fragment privacyTermsFragment = new PrivacyTermsFragment();
                     this.currentFragment = privacyTermsFragment;
                     beginTransaction.add(R.id.settings_main_content, privacyTermsFragment, fragmentType);
-                    beginTransaction.addToBackStack(null);
+                    beginTransaction.addToBackStack(fragmentType);
                 } else if (c == 2) {
                     Fragment userAgreementFragment = new UserAgreementFragment();
                     this.currentFragment = userAgreementFragment;
                     beginTransaction.add(R.id.settings_main_content, userAgreementFragment, fragmentType);
-                    beginTransaction.addToBackStack(null);
+                    beginTransaction.addToBackStack(fragmentType);
                 }
             } else {
                 // The exposure event is reported only when a new about fragment is created, not
@@ -139,11 +209,15 @@
                 Fragment mainAboutFragment = new MainAboutFragment();
                 this.currentFragment = mainAboutFragment;
                 beginTransaction.add(R.id.settings_main_content, mainAboutFragment, fragmentType);
-                beginTransaction.addToBackStack(null);
+                beginTransaction.addToBackStack(fragmentType);
             }
         } else {
-            // A fragment found by its tag is shown without a new back stack entry, so back pops
-            // only the transactions that added fragments.
+            // A fragment found by its tag is shown without a new back stack entry. When other
+            // screens lie above it, their entries are popped first, so the requested screen is on
+            // top and back leads on from it rather than from what was shown before.
+            if (!TextUtils.equals(topFragmentType(), fragmentType)) {
+                supportFragmentManager.popBackStackImmediate(fragmentType, 0);
+            }
             beginTransaction.show(fragment);
         }
         beginTransaction.commit();
